While a signup check is running, the user can still edit the form and submit it again. On success the SMS code screen receives whatever the fields hold at that moment, so it may get values the server never checked. After a 422, a message about an old value can land beside a new one.

Only one check should run at a time, with the signup button disabled meanwhile and set again from the form when the answer arrives. The SMS code screen must receive exactly the checked values, and messages for fields edited since submission should not appear.

The presenter holds form state that the view writes, and signupCheck treats that state as if it stood still during a network call. It passes username, userEmail, password, fio and phone to userInteractor.signupCheck, and then reads the same five properties again in the success callback to call router.smsCodeScreen. Between those two reads the work runs on a background thread, while the main thread stays free to handle input. Nothing in signupCheck ties the second read to the first.

A concrete case shows the problem. The user submits with username "alpha", and before the answer arrives they change the input to "alpha2", which the view writes into username. The server approves "alpha". Under the present lines the router opens the SMS code screen with "alpha2", a name that no check has covered. With the new lines the router receives "alpha", because the callback uses the values that were sent.

The error path has the mirror image of this fault. A 422 body is parsed as PayFormError, and each entry's message goes to the callback that matches its field name, without any look at what the field holds now. If the server rejects "alpha" and the field already says "alpha2", onUserNameError still receives the message. The user then reads a complaint about a value that they have already replaced.

Repeated submission is the third part of the same weakness. signupCheck has no guard, so every call starts another request. validateFields also calls enableSignupButton(true) whenever the form is complete and the passwords match, whether or not a check is running. Two quick submissions can therefore produce two answers, and two successful answers can call router.smsCodeScreen twice while the view stays attached.

I want a single notion that covers all three: the form that is currently being checked. A small private class, SignupForm, holds the five submitted values, and a nullable pendingForm property points to the one in flight. Null means that no check is running, so I do not need a separate boolean that could disagree with the copy. The callbacks capture the local form value, so they keep the submitted values even after pendingForm has been cleared.

A cheaper option would be to disable only the button and leave the reads alone. That does not solve the main problem, because the button does not stop anyone from typing in the inputs. Another option would be to lock the inputs during the check, but that would need something new from the view, and I would rather keep the change inside the presenter. Copying the values is correct whatever the view allows.

For the button, signupCheck calls enableSignupButton(false) right after showing the progress, and validateFields passes pendingForm == null where it passed true. Without the second part, the next edit to a valid form would enable the button again in the middle of a check. The early return in signupCheck is still needed, because the method is public and the fragment calls it directly, so a second call may arrive before the disabled state takes effect. The password comparison itself keeps working during a check: a mismatch still shows its message, and a match still clears it.

When the answer arrives, the button must follow the form as it is now, which may differ from what was sent. I therefore clear pendingForm and run validateFields again at the start of both callbacks. If the user emptied a field during the check, the button stays disabled; if the form is still complete, it becomes available for another attempt. validateFields returns early when there is no view, so releasing the form is safe after the view has gone.

The order matters in the error callback. validateFields may call clearPassError, and I do not know whether that also clears a server message shown through onPasswordError. Releasing the form before any error is reported avoids the question, since nothing that has just been shown can be wiped. The same order suits the success path, where the release comes before the routing.

Disposal is the edge case that could turn this guard into a new bug. The subscription is handed to addSubscription, and the base class probably disposes it when the view goes away. A disposed subscription calls neither callback, so pendingForm would stay set, and a presenter that is attached again would ignore every later submission. doFinally runs on success, on error and on disposal, so I clear the property there as well. I deliberately do not call validateFields in that place, because during disposal the view may be in the middle of being torn down.

The doFinally block compares pendingForm with its own form by identity before it clears the property. On the normal paths the callback has already released the form, so the block usually finds nothing to do. The comparison only makes sure that the end of one check can never release a form that belongs to a later one. SignupForm is a plain class, and the === operator states that intent directly.

For the field messages I move the when over the server's names into showFieldError, which receives the submitted form with the field name and the message. Each branch compares the submitted value with the current property before it invokes its callback. The mapping itself stays: "pf_telefon" still leads to onPhoneError, and an unknown name is still ignored. In the earlier example, with "alpha" rejected and "alpha2" in the field, the username message is dropped, while a message about an untouched phone in the same response still reaches onPhoneError.

Dropping a message does have a cost: if every rejected field was edited during the check, the user sees the progress end with no explanation. I accept that, because the values on screen have not been judged yet, and the button lets the user send them as soon as the form is valid. A field that was edited and then changed back to the submitted text compares equal, so its message appears, which is right because the verdict applies to that text. The comments on the callbacks and at the top of the file have to mention this rule, since otherwise they would promise more than the code does.

Tests should hold the interactor's answer back and act in between. One test changes username from "alpha" to "alpha2" before a success and expects smsCodeScreen to receive "alpha". Another calls signupCheck twice and expects a single interactor call, and also expects validateFields on a complete form to pass false to enableSignupButton until the answer arrives. A 422 test with one edited and one untouched field should expect only the untouched field's callback to run. A last test disposes the subscription before any answer and expects the next signupCheck to reach the interactor again.

@@ -1,9 +1,10 @@
 /*
  * Holds the signup form state written by the view, decides when the signup button may be enabled,
- * and submits the form for a server check. On success the router opens the SMS code screen with
- * the same field values. A 422 response is parsed as a PayFormError and each field message is
- * passed to the matching error callback, while other failures go to the view's error methods. The
- * social login fields are only forwarded to the social link screen.
+ * and submits the form for a server check. One check runs at a time and works on a copy of the
+ * fields, so on success the router opens the SMS code screen with exactly the values that were
+ * checked. A 422 response is parsed as a PayFormError and each field message is passed to the
+ * matching error callback if that field still holds the checked value, while other failures go to
+ * the view's error methods. The social login fields are only forwarded to the social link screen.
  */
 package ru.valbelia.spclub.mvp.presenters
 
@@ -36,7 +37,8 @@
 
     /**
      * Set by the view to show a server message next to one input; if a callback is left null, that
-     * field's message is dropped.
+     * field's message is dropped. It is also dropped when the field was edited while the check was
+     * running, because it then describes a value that is no longer in the input.
      */
     var onUserNameError: ((String) -> Unit)? = null
     var onEmailError: ((String) -> Unit)? = null
@@ -51,6 +53,11 @@
     var socialToken = ""
     var socialType = -1
     var socialId = ""
+
+    /**
+     * Copy of the fields sent by the check that is running now, or null when no check is running.
+     */
+    private var pendingForm: SignupForm? = null
 
     fun validateFields() {
         // Nothing is validated while no view is attached.
@@ -67,10 +74,11 @@
                 && isRulesAccepted) {
             // This equality check runs only once every field is filled and the rules are accepted:
             // passwords abc and abd disable the button and show the mismatch message, while abc
-            // and abc clear the error and enable the button.
+            // and abc clear the error. Matching passwords enable the button only while no check
+            // is running, so the form cannot be sent again before the server answers.
             if(password == passwordRepeat) {
                 view.clearPassError()
-                view.enableSignupButton(true)
+                view.enableSignupButton(pendingForm == null)
             } else {
                 view.enableSignupButton(false)
                 view.showPassRepeatError(resourceProvider.passwordNotEquals())
@@ -81,19 +89,37 @@
     }
 
     fun signupCheck() {
+        // A second call while a check is running is ignored.
+        if(pendingForm != null) return
+
+        // The view may keep writing to the fields during the check, so the request and both
+        // callbacks use this copy.
+        val form = SignupForm(username, userEmail, password, fio, phone)
+        pendingForm = form
+
         view?.setVisibleProgress( true )
-
-        val disposable = userInteractor.signupCheck(username, userEmail, password, fio, phone)
+        view?.enableSignupButton(false)
+
+        val disposable = userInteractor.signupCheck(form.username, form.userEmail, form.password, form.fio, form.phone)
             .subscribeOn( presenterConfiguration.getBackgroungThread() )
             .observeOn( presenterConfiguration.getMainThread() )
+            // Disposing the subscription skips both callbacks below, so the form is released here
+            // as well.
+            .doFinally {
+                if(pendingForm === form) {
+                    pendingForm = null
+                }
+            }
             .subscribe({ user ->
+                releaseForm()
                 view?.let {
                     it.setVisibleProgress( false )
                     // Routing happens only while a view is attached, and the returned user value
                     // is not read.
-                    router.smsCodeScreen(username, userEmail, password,  fio, phone)
+                    router.smsCodeScreen(form.username, form.userEmail, form.password, form.fio, form.phone)
                 }
             }, { throwable ->
+                releaseForm()
                 view?.let {
                     it.setVisibleProgress( false )
                     // Errors that are not HttpException, and any HTTP code other than 422, go to
@@ -113,28 +139,8 @@
                                                 PayFormError::class.java
                                             )
 
-                                            // Keys are the server's form field names, so an entry
-                                            // with field pf_telefon passes its message to
-                                            // onPhoneError, and unknown fields are ignored.
-                                            errorObject.data.forEach {
-                                                when (it.field) {
-                                                    "username" -> {
-                                                        onUserNameError?.invoke(it.message)
-                                                    }
-                                                    "user_email" -> {
-                                                        onEmailError?.invoke(it.message)
-                                                    }
-                                                    "pf_fio" -> {
-                                                        onFioError?.invoke(it.message)
-                                                    }
-                                                    "pf_telefon" -> {
-                                                        onPhoneError?.invoke(it.message)
-                                                    }
-                                                    "user_password" -> {
-                                                        onPasswordError?.invoke(it.message)
-                                                    }
-                                                    else -> {}
-                                                }
+                                            errorObject.data.forEach { fieldError ->
+                                                showFieldError(form, fieldError.field, fieldError.message)
                                             }
                                         } catch (e: JsonSyntaxException) {
                                             e.printStackTrace()
@@ -158,6 +164,41 @@
         addSubscription(  disposable )
     }
 
+    /**
+     * Ends the running check and lets validateFields decide about the button again. Callers do
+     * this before they show errors, so clearPassError cannot wipe a message that has just arrived.
+     */
+    private fun releaseForm() {
+        pendingForm = null
+        validateFields()
+    }
+
+    /**
+     * Keys are the server's form field names, so an entry with field pf_telefon passes its message
+     * to onPhoneError, and unknown fields are ignored. A message is passed on only while the field
+     * still holds the value that was checked.
+     */
+    private fun showFieldError(form: SignupForm, field: String?, message: String) {
+        when (field) {
+            "username" -> if(form.username == username) {
+                onUserNameError?.invoke(message)
+            }
+            "user_email" -> if(form.userEmail == userEmail) {
+                onEmailError?.invoke(message)
+            }
+            "pf_fio" -> if(form.fio == fio) {
+                onFioError?.invoke(message)
+            }
+            "pf_telefon" -> if(form.phone == phone) {
+                onPhoneError?.invoke(message)
+            }
+            "user_password" -> if(form.password == password) {
+                onPasswordError?.invoke(message)
+            }
+            else -> {}
+        }
+    }
+
     fun onRestoreClick() {
         router.restorePassScreen()
     }
@@ -165,4 +206,15 @@
     fun onLinkSocialClick() {
         router.loginSocialScreen(username, userEmail, socialToken, socialType, socialId)
     }
+
+    /**
+     * Values of the fields as they were when the check was sent.
+     */
+    private class SignupForm(
+        val username: String,
+        val userEmail: String,
+        val password: String,
+        val fio: String,
+        val phone: String
+    )
 }
